ThrowAnimatorListener is harder to read than its job warrants. The end-of-animation code spells out the full path to the thrown item's layout every time it touches it, casts the same view to ImageView again and again, and mixes the details of the burst display with the steps of finishing a throw. The type of the result flag is also written with its whole package name wherever it appears. Please tidy this so each of these things is said once and the end of a throw reads as a short sequence. Hits and misses must behave exactly as now, in the same order.

The end of a throw has two outcomes here, and both are buried under repeated expressions. The hit branch notifies the server link, plays a sound, swaps the thrown image for the burst, changes the monkey, posts BurstRestoreRunnable and pushes SlaveColorRunnable. The other branch puts the item's layout back at barrelOrigin. After either one, the layout is removed from dengGroundLayout and added again at index 0. None of that is wrong, but a reader has to pick the steps out of long chains.

The worst repetition is touchListener.fragment.dengGrounds[touchListener.index]. It stands four times: for setX, for setY, for removeView and for addView. All four must mean the same layout, and the only way to be sure is to compare them character by character. A later change to how the item is looked up would have to be made four times, and missing one would move one layout and reorder another.

The burst part has the same trouble on a smaller scale. The expression (ImageView)view is written three times within four lines, to read the drawable, set the burst resource and fetch the background. These lines, with the monkey image and the delayed restore, form one visual step, while the server status, the sound and the colour task around them are separate effects. Giving the visual step its own method, showBurst, leaves the branch as a list of effects, and one ImageView local inside it covers all three uses. The qualified com.ws.utils.ref.BooleanRef on the field and again on the constructor parameter is the same kind of noise, and an import settles it.

For the layout I considered a local variable at the top of onAnimationEnd. It would be shorter, but it would read the array before onDengTapped runs, whereas today every read happens after that call on a hit. Probably nothing replaces the entry in between, but I would rather not depend on that in a change meant to preserve behaviour. A small private method, thrownGround, looks the element up at each call, so the timing stays as it is. Returning View is enough, because setX and setY belong to View and the layout's removeView and addView accept one.

Similarly, I do not want to turn the view field into an ImageView or cast it in the constructor. That would move the cast to the moment the listener is created, so a view of another type would fail even for a throw that never shows a burst. Keeping the cast at the start of showBurst means it still happens right after the sound is played. The view field keeps its View type, and the constructor still accepts what PinchTouchListener passes: itself, the result and the view.

Order inside the burst matters. The original drawable has to be read before setImageResource replaces it, because BurstRestoreRunnable receives it for the later restore. So getDrawable stays first, and the comment explaining why moves along with it. The null check on the background also stays: a view without a background simply starts no animation, and the monkey change and the restore still follow. Since showBurst is an instance method, this is still the listener handed to BurstRestoreRunnable, which holds it as its throwListener.

Take a miss with index 2. Today all four expressions resolve to dengGrounds[2], which gets the x and y of barrelOrigin and then goes to position 0 in dengGroundLayout. Afterwards, thrownGround returns dengGrounds[2] for each of the same four calls, with the same result. Take a hit whose image shows drawable D and has no background. Today D is kept, pinch_bomb_burst is set, no animation starts, monkey_hitted is shown and the restore is posted with D after 160 ms. showBurst does the same, and SlaveColorRunnable is still pushed after it.

A test worth having would pin those two cases. For a hit, it should check that the restore step gets the drawable from before the burst and that the colour task comes after the post. For a miss, it should check that the item lands on barrelOrigin, and for both that the same layout ends up at index 0.

@@ -17,10 +17,11 @@
 import com.ws.up.frame.devices.remote.ServerLink;
 import com.ws.up.ui.config.UiHelper;
 import com.ws.utils.TaskPool;
+import com.ws.utils.ref.BooleanRef;
 
 class ThrowAnimatorListener implements Animator.AnimatorListener {
 	final PinchTouchListener touchListener;
-	final com.ws.utils.ref.BooleanRef result;
+	final BooleanRef result;
 
 	final View view;
 
@@ -29,7 +30,7 @@
 	 */
 	private boolean cancelled;
 
-	ThrowAnimatorListener(PinchTouchListener ptl, com.ws.utils.ref.BooleanRef r, View v) {
+	ThrowAnimatorListener(PinchTouchListener ptl, BooleanRef r, View v) {
 		super();
 
 		touchListener = ptl;
@@ -50,24 +51,15 @@
 			touchListener.fragment.onDengTapped();
 			ServerLink.INSTANCE.onStatus((byte)10, (byte)101);
 			UiHelper.playSound(Math.random() > 0.1 ? R.raw.monkey_0 : R.raw.monkey_1);
-			// Kept so the restore step can put the original image back after the burst.
-			Drawable drawable = ((ImageView)view).getDrawable();
-			((ImageView)view).setImageResource(R.drawable.pinch_bomb_burst);
-			AnimationDrawable animationDrawable = (AnimationDrawable)((ImageView)view).getBackground();
-			if (animationDrawable != null) {
-				animationDrawable.start();
-			}
-			touchListener.fragment.monkey.setImageResource(R.drawable.monkey_hitted);
-			// The burst shows for 160 ms before the restore runs.
-			touchListener.fragment.handler4.postDelayed(new BurstRestoreRunnable(this, drawable), 160);
+			showBurst();
 			TaskPool.DefTaskPool().PushTask(new SlaveColorRunnable(this));
 		} else {
-			touchListener.fragment.dengGrounds[touchListener.index].setX(touchListener.fragment.barrelOrigin.x);
-			touchListener.fragment.dengGrounds[touchListener.index].setY(touchListener.fragment.barrelOrigin.y);
+			thrownGround().setX(touchListener.fragment.barrelOrigin.x);
+			thrownGround().setY(touchListener.fragment.barrelOrigin.y);
 		}
 		// Removing the layout and adding it back at index 0 puts the item behind its siblings.
-		touchListener.fragment.dengGroundLayout.removeView(touchListener.fragment.dengGrounds[touchListener.index]);
-		touchListener.fragment.dengGroundLayout.addView(touchListener.fragment.dengGrounds[touchListener.index], 0);
+		touchListener.fragment.dengGroundLayout.removeView(thrownGround());
+		touchListener.fragment.dengGroundLayout.addView(thrownGround(), 0);
 	}
 
 	@Override
@@ -80,4 +72,28 @@
 	@Override
 	public void onAnimationRepeat(Animator animation) {
 	}
+
+	/**
+	 * Shows the burst and the hit monkey, and posts the step that restores the thrown image.
+	 */
+	private void showBurst() {
+		ImageView image = (ImageView)view;
+		// Kept so the restore step can put the original image back after the burst.
+		Drawable drawable = image.getDrawable();
+		image.setImageResource(R.drawable.pinch_bomb_burst);
+		AnimationDrawable animationDrawable = (AnimationDrawable)image.getBackground();
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+		touchListener.fragment.monkey.setImageResource(R.drawable.monkey_hitted);
+		// The burst shows for 160 ms before the restore runs.
+		touchListener.fragment.handler4.postDelayed(new BurstRestoreRunnable(this, drawable), 160);
+	}
+
+	/**
+	 * The layout of the item this throw belongs to.
+	 */
+	private View thrownGround() {
+		return touchListener.fragment.dengGrounds[touchListener.index];
+	}
 }
